On the stock return rows, tapping the checkbox only recolours the card and leaves the return quantity untouched, so the two can contradict each other. Ticking a row by hand should enter the full sold quantity, and unticking should clear it, making whole-line returns quick.

The link between quantity and checkbox runs one way today. Typing a quantity ticks the box and replaces the price with unit price times quantity, but the checked-change listener does nothing except pick a card colour. A user who taps the box on an untouched row gets a highlighted card with no quantity, and one who unticks a row after typing 3 still has the 3 and its line total in place. Returning a whole line, likely a common case, means reading the sold quantity and retyping it.

I want the user's tap to drive the quantity field and let the existing text handling do the rest, so price, tick and the delayed OnItemChangedListener call all follow the same path as typing. The obvious home would be the checked-change listener, but it also fires when the quantity entry ticks the box from code: typing 1 would then jump straight to the full quantity. A click listener answers only a real tap, and the box has already toggled when it runs, so isChecked gives the new state.

Take a line sold at quantity 5 with unit price 2.5. Under the present lines, ticking the box colours the card and the quantity stays empty. With the change the field becomes 5, and the price should follow as 12.500. Unticking empties the field, which takes the row back to its unit price.

The input filter works in whole numbers up to the sold quantity, so I cast to int: 2.5 sold gives 2. A line sold at less than one unit yields 0, which the quantity handling should reject as a lone zero, leaving the row unticked; that deserves a test. Tests should also pin that typing 2 on a line of 5 keeps 2, and that unticking clears the entry. The description at the top of the file needs the new behaviour too. StockReturnFragment still goes through getData as before, and I leave the invoice lines themselves unmodified.

@@ -3,7 +3,8 @@
  * invoice line. Each row shows the item name looked up in the local database, plus the sold
  * quantity, unit and price. Typing a return quantity is held by an input filter to between 0 and
  * the sold quantity; the entry ticks the row's checkbox and replaces the price with unit price
- * times quantity. Half a second after each edit the OnItemChangedListener is called, and callers
+ * times quantity. Tapping the checkbox on enters the full sold quantity, and tapping it off clears
+ * the entry. Half a second after each edit the OnItemChangedListener is called, and callers
  * read the lines back through getData.
  */
 package com.torbemex.jashanmall.adapters;
@@ -153,6 +154,23 @@
                 }
             }
         });
+
+        // A click listener answers only the user's own tap, not the setChecked calls made by the
+        // quantity watcher, so a typed quantity is never overwritten. The box has already toggled
+        // when this runs.
+        searchItemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(searchItemViewHolder.checkBox.isChecked()) {
+                    // Whole units only, the highest value the input filter accepts
+                    int soldQuantity = (int) stockReturn.getItemLists().get(position).getQuantity();
+                    searchItemViewHolder.quantity.setText(String.valueOf(soldQuantity));
+                    searchItemViewHolder.quantity.setSelection(searchItemViewHolder.quantity.length());
+                } else {
+                    searchItemViewHolder.quantity.setText("");
+                }
+            }
+        });
     }
 
 
